The photos this camera view saves are preview frames, so they are only as large as whatever preview size the camera happens to be using. A screen that needs more detail, for instance to keep small print legible, has no way to ask for it. Let the owner of the view call setMinPictureWidth with a width in pixels, and have the preview run at a supported size of the same shape that reaches it, or the largest such size if none does. It should count from the next preview start. Screens that ask for nothing must keep today's size.

The still capture here does not go through Camera.takePicture. As the class comment says, the next preview frame is compressed to a JPEG, so the resolution of the photo is the resolution of the preview. In startPreview the parameters reach camera.setParameters with a focus mode chosen, and nothing next to that call concerns a size. The photo therefore comes out at whatever preview size the parameters already carry, usually the device default, and the class has no setting to influence it.

The remedy has to act on the preview size, because the separate picture size in Camera.Parameters only matters to takePicture. Scaling the frame up before compressing would give a bigger file without more detail. So I put the choice where the parameters are already being prepared, just before camera.setParameters(parameters). The size then goes to the driver in the same call as the focus mode, and before the surface is attached.

I want the request to be a minimum width and not an exact size. Camera drivers accept only sizes from their supported list, and a screen cannot know that list in advance. A minimum lets the class pick the smallest supported size that is wide enough, which matters because every preview frame is delivered to the callback and larger frames cost memory and time even when no capture is pending. If nothing is wide enough, the largest candidate is still better than the default, so I take that instead of failing.

Only sizes with the same proportions as the current preview are considered. The preview is drawn into a surface whose layout was probably settled with the present shape in mind, and moving from 4:3 to 16:9 would stretch the picture on screen. I compare by cross-multiplying the integers, which avoids rounding. The price is that a nearly equal shape, such as 1920x1088 beside 1280x720, is passed over; I accept that, since the fallback is simply the best exact match.

Take a camera whose current preview is 640x480 and which supports 1920x1080, 1600x1200, 1280x960 and 640x480. Under the present lines the preview stays at 640x480 whatever the screen needs. With a minimum of 1200, the new loop skips 1920x1080 for its shape, takes 1600x1200 because 640 is too narrow, then replaces it with 1280x960, which still reaches 1200 and is smaller. With a minimum of 3000 it keeps 1600x1200, the widest 4:3 size. The order of the list does not affect either result.

The default is zero, and in that case the helper returns before touching the parameters, as it does when the current width already meets the request. The camera fragment that builds this view through its constructor therefore gets the size it gets today until it calls the setter. Widths are in the camera's own landscape orientation, not the orientation of the screen, and the setter's comment has to say so, because setDisplayOrientation only turns what is displayed.

The setter will most likely be called on the main thread while startPreview runs on the camera thread, so the field is volatile and the helper reads it once into a local. I do not apply a new value to a running preview: changing the size requires stopping it first, and doing that from another thread would race with the camera thread. The value counts from the next start. One consequence is that lowering it does not shrink the preview of a camera that is still open, because a width that already suffices is left alone; the comment mentions this too.

A test should pin down the selection with a stubbed Camera.Parameters: the two minimums above, the same list in reverse order, a request of zero that never calls setPreviewSize, and a list with no other size of the current shape, which must leave 640x480 in place. The frame callback also has to use the live preview size when it builds the JPEG; it probably does, but one capture on a device with a raised minimum should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Adds the real preview setup to CameraPreview, plus a still capture taken from preview frames
  * instead of Camera.takePicture. startPreview runs on the camera thread through openCamera. It
- * picks a focus mode, attaches the surface, sets the display rotation, registers onPreviewFrame
+ * picks a focus mode, raises the preview size if a minimum picture width is set, attaches the
+ * surface, sets the display rotation, registers onPreviewFrame
  * and starts the preview. When takingPicture is set, the next frame is compressed to a JPEG in the
  * cache directory. picturePreview then receives the file on the main thread.
  */
@@ -33,6 +34,9 @@
 
 public class CameraPreviewV2 extends CameraPreview {
     public static String TAG = CameraPreviewV2.class.getSimpleName();
+
+    /** Zero keeps the camera's own preview size. Volatile: read on the camera thread. */
+    private volatile int minPictureWidth;
 
     public CameraPreviewV2(Context context, CaptureListener captureListener,
             CameraTouchEventView touchEventView) {
@@ -84,6 +88,42 @@
         }
     }
 
+    /**
+     * Asks for pictures at least this many pixels wide, measured in the camera's landscape
+     * orientation. Pictures are preview frames, so this raises the preview size. It takes effect
+     * the next time the preview starts; zero, the default, requests nothing. Lowering the value
+     * does not shrink the preview of a camera that is already open.
+     */
+    public final void setMinPictureWidth(int minPictureWidth) {
+        this.minPictureWidth = minPictureWidth;
+    }
+
+    /**
+     * Picks the smallest supported preview size that reaches the requested width, or the largest
+     * one if none does. Only sizes with the current proportions count, so that the preview is not
+     * stretched on screen.
+     */
+    private void applyMinPictureWidth(Camera.Parameters parameters) {
+        int wanted = minPictureWidth;
+        Camera.Size current = parameters.getPreviewSize();
+        if (wanted <= 0 || current.width >= wanted) {
+            return;
+        }
+        Camera.Size best = current;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width * current.height != size.height * current.width) {
+                continue;
+            }
+            boolean better = best.width < wanted
+                    ? size.width > best.width
+                    : size.width >= wanted && size.width < best.width;
+            if (better) {
+                best = size;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+    }
+
     public final void setPreviewCallback() {
         if (camera == null) {
             return;
@@ -126,6 +166,7 @@
                     parameters.setFocusMode(focusModes.get(0));
                 }
             }
+            applyMinPictureWidth(parameters);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             // Uses the same orientation value that createFocusArea uses to map touches.
